The legal notices row binding is repetitive and hard to follow. It looks up the same list entry again for every field, and it spells out the same "load the picture if there is one, otherwise reset the image" logic twice: once for the notice picture and once for the ad picture. Simplify the binding so each row's item is read once and both pictures share one load-or-reset path. Every row must look and behave exactly as it does today.

Today onBindViewHolder calls mList.get(position) for every field it reads: is_ads, title, content (twice, once per Android version branch), created_at, journalist, file_url (twice) and advertisement_pic (twice). Each picture also has its own four-line if/else. That block calls UtilMethod.isStringNullOrBlank on the address and, when it is not blank, then calls Glide.with(mContext).load(...).into(view). Otherwise it calls Glide.with(mContext).clear(view). The two copies differ only in the target ImageView and the getter. The comment on the second copy, "Same reset for the ad picture", admits the duplication. Any change to how pictures load, such as a placeholder, would have to be made twice and could drift.

I will read the bean once into a local CategoryItemBean at the top of the bind and use it for every getter. I will also move the picture logic into one private method in the adapter that takes the ImageView and the address. It loads when the address is not blank and clears otherwise. The comment explaining why clearing matters, about stale pictures and pending loads on a recycled holder, moves onto that method, where it now covers both pictures. The "Same reset" comment goes away with the duplicate. I could instead add a helper that binds a whole notice row and another that binds a whole ad row. That would just shuffle the bodies around without removing the duplicated picture logic, which is the actual repetition. A shared picture method removes that repetition.

Behaviour must not change. The is_ads check still calls equals("0") directly on the value, so a null is_ads still fails as before, and nothing in the notice-versus-ad decision changes. Both layouts still get their visibility set on every bind. Both Html.fromHtml branches stay, now reading item.getContent(). The click listener still captures position and reports code 1, so the fragment that constructs this adapter with its ClickEvent gets the same callbacks. The getters for file_url and advertisement_pic probably return String, since the current code passes them straight to isStringNullOrBlank and to Glide's load. The new method's String parameter matches that use.

Here is a concrete case. Take a notice with is_ads "0" and an empty file_url, bound into a holder that last showed a notice with a picture. Today the first branch runs, isStringNullOrBlank("") is true, and Glide.with(mContext).clear(holder.iv_image) empties the image. With the shared method, the call is made with holder.iv_image and "", takes the same else path and makes the same clear call. Now take an ad with is_ads "1" and a non-blank advertisement_pic. Today the else branch shows layAdvertisement, hides layRemaining and loads that address into holder.ivAdvertisement. Afterwards the same visibility calls run, and the shared method loads the same address into the same view.

A test should bind one notice and one ad into the same recycled holder in both orders. It should check that the correct layout is visible, that a blank picture address leaves the image cleared rather than showing the previous row's picture, and that tapping layRemaining on a notice still delivers code 1 with the bound position.

@@ -50,39 +50,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final CategoryItemBean item = mList.get(position);
         // Only the exact text "0" marks a notice; any other value, such as "1", shows the ad
         // layout. is_ads must be non-null, since equals is called on it directly.
-        if (mList.get(position).getIs_ads().equals("0")) {
+        if (item.getIs_ads().equals("0")) {
             // Both layouts are set on every bind, so a holder reused across a notice and an ad
             // never shows both.
             holder.layAdvertisement.setVisibility(View.GONE);
             holder.layRemaining.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(mList.get(position).getTitle());
+            holder.tvTitle.setText(item.getTitle());
             // FROM_HTML_MODE_LEGACY is used from API 24 (N) on, where the one-argument fromHtml is
             // deprecated.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tvDescription.setText(Html.fromHtml(mList.get(position).getContent(), Html.FROM_HTML_MODE_LEGACY));
+                holder.tvDescription.setText(Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY));
             } else {
-                holder.tvDescription.setText(Html.fromHtml(mList.get(position).getContent()));
+                holder.tvDescription.setText(Html.fromHtml(item.getContent()));
             }
-            holder.tvDate.setText(mList.get(position).getCreated_at());
-            holder.tvStaff.setText(mList.get(position).getJournalist());
-            if (!UtilMethod.isStringNullOrBlank(mList.get(position).getFile_url())) {
-                Glide.with(mContext).load(mList.get(position).getFile_url()).into(holder.iv_image);
-            } else {
-                // Clearing drops any picture or pending load left from the item this holder showed
-                // before, so a notice without file_url shows no image.
-                Glide.with(mContext).clear(holder.iv_image);
-            }
+            holder.tvDate.setText(item.getCreated_at());
+            holder.tvStaff.setText(item.getJournalist());
+            loadOrClearImage(holder.iv_image, item.getFile_url());
         } else {
             holder.layAdvertisement.setVisibility(View.VISIBLE);
             holder.layRemaining.setVisibility(View.GONE);
-            if (!UtilMethod.isStringNullOrBlank(mList.get(position).getAdvertisement_pic())) {
-                Glide.with(mContext).load(mList.get(position).getAdvertisement_pic()).into(holder.ivAdvertisement);
-            } else {
-                // Same reset for the ad picture when advertisement_pic is blank.
-                Glide.with(mContext).clear(holder.ivAdvertisement);
-            }
+            loadOrClearImage(holder.ivAdvertisement, item.getAdvertisement_pic());
         }
 
         // Only the notice layout reports taps. In an ad row it is GONE, so a tap on an ad reports
@@ -93,6 +83,19 @@
                 myClickListener.onClick(1, position, mContext);
             }
         });
+    }
+
+    /**
+     * Loads url into imageView, or clears imageView when url is blank. Clearing drops any picture
+     * or pending load left from the item this holder showed before, so a row without a picture
+     * shows no image.
+     */
+    private void loadOrClearImage(ImageView imageView, String url) {
+        if (!UtilMethod.isStringNullOrBlank(url)) {
+            Glide.with(mContext).load(url).into(imageView);
+        } else {
+            Glide.with(mContext).clear(imageView);
+        }
     }
 
     /**
